Lab conversions in this colour space are always relative to the D50 white, which is read from the shared `WhitePoints.D50` table inside every conversion method. There is no way to build a Lab space relative to another reference white, such as a D65-based Lab.

A caller should be able to supply its own XYZ white when constructing the space. Unsuitable whites (wrong component count, or components that are non-finite, zero or negative) should be rejected up front. Callers should be able to read back the white in use. Existing construction must keep behaving exactly as it does now.

Every conversion path in this class divides by or multiplies with a reference white. `fromXyz` and `fromXyzToColor` divide X, Y and Z by it before applying the cube-root or linear segment. `toXyz`, `toXyPacked` and `toZ` multiply the rebuilt ratios by it. In all five places the white is fetched directly as `WhitePoints.D50`. The header comment states the same thing: conversion is relative to the D50 white.

That hard-wiring is the limitation. CIELAB is defined relative to a chosen white, not intrinsically to D50. A program that needs Lab relative to some other white cannot get it from this class and would have to copy the whole class to change one reference. The math itself does not care which white is used, because it only ever touches the white through indices 0, 1 and 2. So the white is really a parameter of the space that has been frozen in five places.

What I want is for the white to belong to the instance. A private final field holds it. The five methods read the field instead of the static table. A second constructor accepts a caller-chosen white, and a getter exposes the white in use, so code that builds Lab values can know what they are relative to.

I do not want to make the existing three-argument constructor behave any differently. It should store `WhitePoints.D50` itself in the field, not a copy. Today every call reads that array at the moment of conversion. If the default instance held a clone, it would snapshot the values at construction. Nobody should be mutating a shared constant, but keeping the same reference means the default path is exactly what it is today, down to aliasing. The new constructor is different: there the caller owns the array, and I clone it so later changes to the caller's array cannot silently shift the space underneath existing colours.

Validation belongs in the new constructor, because the conversion methods have no error handling and would produce garbage quietly. A zero component makes `fromXyz` divide by zero. A positive input then becomes an infinite ratio, `Math.pow` of infinity is infinity, and `coerceIn` clamps that to 100 or ±128. A negative component flips the sign of the ratio and pushes values into the linear branch. NaN propagates through every component that uses the NaN entry. None of these is a meaningful white.

So I require exactly three components and each one finite and strictly positive. Otherwise I throw `IllegalArgumentException` with a message naming the offending index and value. I require a length of exactly three rather than at least three. An array with more entries suggests the caller passed something other than an XYZ triple, such as xyY plus something, and silently ignoring the extras would hide that. A null array will fail with a `NullPointerException` on the length check, which is the ordinary Java outcome, so I add no extra null guard.

The getter returns a clone. If it returned the field directly, a caller could mutate the white through it. For the default instance that would also mean mutating `WhitePoints.D50` for everyone. Cloning on the way out keeps both the custom and the default white safe. I name it `getReferenceWhite` rather than anything more generic, to reduce the chance of colliding with a member `ColorSpace2` might already declare. Whether the base class has its own notion of a white point still has to be checked. If it does, the two should probably be reconciled later, but nothing here depends on it.

In the conversion methods the change is mechanical. `fromXyz`, `toXyPacked`, `toXyz` and `fromXyzToColor` each assign a local `whitePoint` from `WhitePoints.D50`, and that one assignment switches to the field. `toZ` indexes `WhitePoints.D50[2]` inline in its return expression, so that expression switches to `referenceWhite[2]`. The thresholds 0.008856452 and 0.20689656, the slope 7.787037 and its reciprocal 0.12841855, and the offset 0.13793103 do not depend on the white. They stay untouched, as do the clamping ranges and the `getMin`/`getMax` limits.

The header comment has to change, because it currently says conversion is always relative to `WhitePoints.D50`. It will say that the white is chosen per instance, defaults to D50, and is validated and copied when supplied. The comment in `fromXyz` about an input equal to the white point giving L = 100 and a = b = 0 remains true. It now refers to whichever white the instance holds, which is exactly the property worth stating.

An example makes the difference concrete. Take a space built with a white of (0.95, 1.0, 1.09) and call `toXyz` on Lab (100, 0, 0). After clamping, fy = 116/116 = 1, fx = 0·0.002 + 1 = 1 and fz = 1 − 0.005·0 = 1. All are above 0.20689656, so each ratio cubes to 1, and the result is (0.95, 1.0, 1.09), the chosen white. Under the present lines that construction is impossible, and the same Lab value always comes back as the D50 components.

The reverse example: passing (0.95, 1.0, 1.09) to `fromXyz` on that instance gives three ratios of exactly 1, hence L = 100 and a = b = 0. On a default instance the X and Z ratios differ from 1 unless that triple happens to equal D50, so a and b come out nonzero.

For the default constructor, Lab (0, 0, 0) still behaves as the existing `toXyz` comment describes. fy = 16/116 = 0.13793103…, below 0.20689656, so the linear branch gives yr = 0, and Y = 0 times the D50 Y component. The result is identical to today because the field is the same array.

Tests should pin down several things. A default instance must give the same results as before for a handful of Lab and XYZ values across all five methods, including `toXyPacked`'s bit layout with x high and y masked low. A custom instance must round-trip its own white to L = 100, a = b = 0 and back. `toZ` must agree with the third component of `toXyz` for the same L, a and b under a custom white. The constructor must reject lengths 2 and 4, and components of 0, −1, NaN and positive infinity. Mutating the array passed in, or the array returned by the getter, must not change later conversions.

Existing callers only use the three-argument constructor and the overridden methods. Their signatures stay as they are, so nothing that compiles today stops compiling or starts returning something different.

@@ -1,9 +1,12 @@
 /*
- * Converts between XYZ and CIELAB relative to the WhitePoints.D50 white. Each XYZ component is
- * divided by the white and passed through a cube root above a threshold or a linear segment below
- * it, then combined into L, a and b. The reverse path cubes or undoes the linear segment and
- * multiplies by the white again. Lab values are clamped to L 0–100 and a, b ±128, the same limits
- * that getMin and getMax report. The array methods overwrite and return the array they are given.
+ * Converts between XYZ and CIELAB relative to a reference white chosen per instance. The
+ * three-argument constructor uses the WhitePoints.D50 white; the four-argument constructor takes
+ * any XYZ white with three finite, positive components and keeps its own copy of it. Each XYZ
+ * component is divided by the white and passed through a cube root above a threshold or a linear
+ * segment below it, then combined into L, a and b. The reverse path cubes or undoes the linear
+ * segment and multiplies by the white again. Lab values are clamped to L 0–100 and a, b ±128, the
+ * same limits that getMin and getMax report, whatever the white. The array methods overwrite and
+ * return the array they are given.
  */
 package app.listeners;
 
@@ -15,7 +18,7 @@
     @Override
     public final float[] fromXyz(float[] values) {
         float x = values[0];
-        float[] whitePoint = WhitePoints.D50;
+        float[] whitePoint = referenceWhite;
         float xr = x / whitePoint[0];
         float yr = values[1] / whitePoint[1];
         float zr = values[2] / whitePoint[2];
@@ -57,7 +60,7 @@
         float fx = (aClamped * 0.002f) + fy;
         float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
         float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-        float[] whitePoint = WhitePoints.D50;
+        float[] whitePoint = referenceWhite;
         float x = xr * whitePoint[0];
         float y = yr * whitePoint[1];
         // The y bits are masked to 32 so that a negative pattern cannot sign-extend over x.
@@ -89,7 +92,7 @@
         } else {
             fz = (fz - 0.13793103f) * 0.12841855f;
         }
-        float[] whitePoint = WhitePoints.D50;
+        float[] whitePoint = referenceWhite;
         values[0] = xr * whitePoint[0];
         values[1] = yr * whitePoint[1];
         values[2] = fz * whitePoint[2];
@@ -103,13 +106,13 @@
         float bClamped = RangesKt.coerceIn(b, -128.0f, 128.0f);
         float fy = (lightness + 16.0f) / 116.0f;
         float fz = fy - (bClamped * 0.005f);
-        return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * WhitePoints.D50[2];
+        return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * referenceWhite[2];
     }
 
     @Override
     public final long fromXyzToColor(float x, float y, float z, float alpha, ColorSpace2 colorSpace) {
         float fz;
-        float[] whitePoint = WhitePoints.D50;
+        float[] whitePoint = referenceWhite;
         // Same Lab math as fromXyz but on scalars, so no array is modified; the clamped L, a and b
         // go with alpha and colorSpace to ContextUtils.createColor.
         float xr = x / whitePoint[0];
@@ -127,7 +130,39 @@
         return ContextUtils.createColor(RangesKt.coerceIn((fy * 116.0f) - 16.0f, 0.0f, 100.0f), RangesKt.coerceIn(a, -128.0f, 128.0f), RangesKt.coerceIn(b, -128.0f, 128.0f), alpha, colorSpace);
     }
 
+    // The XYZ white that Lab values are relative to; always three finite, positive components.
+    private final float[] referenceWhite;
+
+    /**
+     * Uses WhitePoints.D50 as the reference white.
+     */
     public LabColorSpace(int id, long model, String name) {
         super(id, model, name);
+        this.referenceWhite = WhitePoints.D50;
+    }
+
+    /**
+     * Builds a Lab space relative to the given XYZ white. The array must hold exactly three
+     * finite, positive components; it is copied, so later changes to it have no effect here.
+     */
+    public LabColorSpace(int id, long model, String name, float[] referenceWhite) {
+        super(id, model, name);
+        if (referenceWhite.length != 3) {
+            throw new IllegalArgumentException("referenceWhite must have 3 components, got " + referenceWhite.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            float component = referenceWhite[i];
+            if (Float.isNaN(component) || Float.isInfinite(component) || component <= 0.0f) {
+                throw new IllegalArgumentException("referenceWhite[" + i + "] must be finite and positive, got " + component);
+            }
+        }
+        this.referenceWhite = referenceWhite.clone();
+    }
+
+    /**
+     * Returns a copy of the XYZ white that this space's Lab values are relative to.
+     */
+    public final float[] getReferenceWhite() {
+        return referenceWhite.clone();
     }
 }
